When a sub command is used wrongly, the usage it prints shows only the argument patterns, such as "<player>", with no hint of which command they belong to. The full command list already puts the command name (and "admin" for admin commands) in front of the same patterns, so the two outputs disagree. A command without usage patterns prints only the usage header with nothing under it. The usage shown after a failed command should name the command on every line and never be empty. Subcommands should also be able to show that same usage themselves.

Today `execute` sends the sender to `executeConsole`, `executeOp` or `executeUser`. When that method returns false, it sends the `Command_Main_Usage` header. Then, for each entry in `usage`, it pushes the raw entry into the language object with `addString` and sends `Command_Main_Usage_Format`. What reaches the player is the bare pattern and nothing else.

The general command list builds its lines differently. It writes "/" plus the main command, then " admin" for admin commands, then the command name, then a space, and only then walks `getUsage()`. So the usage strings are probably meant to hold only the arguments after the name. That makes the fallback in `execute` the odd one out. A player who types a kick command wrongly sees the header and then "<player> [reason]", and has to guess which command it refers to.

There is a second gap. If a command never calls `setUsage`, the array stays `new String[0]`, and the loop prints the header with nothing after it. The player learns that there is a usage but not what it is.

My fix is to prefix each usage pattern with the command name before handing it to `addString`, and to put "admin " in front for admin commands, in the same order the command list uses. I don't add the leading slash and main command name. That value lives outside this class, and I don't want this class to reach back into the executor for it. With "admin " and the name, every line identifies the exact command the player must type after the main command. When `usage` is empty, I send one line with just the prefixed name, so the output is never empty. For a command that takes no arguments, that line is the correct usage anyway.

I also pull the usage output out of `execute` into a protected `sendUsage(CommandSender)`. Today a subcommand that wants to print an error and then the usage can only do so by returning false and letting `execute` print it. A protected method lets it show the identical block from anywhere. `execute` then just calls `sendUsage(sender)` when `done` is false. The return-early path for a successful command stays as it is.

The line text comes from a protected `formatUsageLine`. It appends "admin " when `isAdminCommand` is set, then `name`, and then a space plus the trimmed pattern, but only if the trimmed pattern is not empty. Trimming means a pattern stored with a stray leading space does not produce a double space. The emptiness check means an empty pattern yields just the name, with no trailing space. The empty-array fallback uses the same check by passing "". Making the method protected leaves room for a subclass that wants a different prefix. I don't need any new import, because `StringBuilder` is in `java.lang`.

Two examples. Take a user command named "invite" with usage { "<player>" }. Today a failed call prints the header and then a format line around "<player>". Afterwards the format line carries "invite <player>". Take an admin command "kick" with usage { "<player> [reason]" }: the line becomes "admin kick <player> [reason]". A command "list" with no usage now prints the header followed by a format line carrying "list", where today it printed the header alone.

What I deliberately leave alone: `getUsage()` still returns the unmodified array, so the command list keeps building its own lines from the raw patterns and doesn't get the name twice. `setUsage` still stores the array as given. The language keys stay `Command_Main_Usage` and `Command_Main_Usage_Format`, used in the same order (header first, then one `addString` per format message), so any language file keeps working. The routing between console, op and user, and `canUse`, stay as they are.

The comments need to follow this. The class comment says the usage is shown when the method returns false. It should now also say that each line starts with the command name. `getUsage` and `setUsage` get a note that the patterns exclude the command name, because that is now an assumption both output paths rely on. The three abstract methods get short comments saying that returning false shows the usage. That tells implementers they don't need to print it themselves.

A test should pin down `formatUsageLine` for a user command and for an admin command, including a pattern with surrounding spaces and an empty pattern. It should also check that a command with an empty usage array sends exactly two messages (header plus one line), and one with two patterns sends three. A last check should confirm that a command returning true sends nothing from `execute`.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every sub command. execute routes the console, ops and other players to their own
- * method, and shows the usage when that method returns false.
+ * method, and shows the usage when that method returns false. Every usage line starts with the
+ * command name, and with "admin" for admin commands, so the player sees which command it is for.
  */
 public abstract class SubCommand {
 	private final String name;
@@ -56,10 +57,17 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return the argument patterns of this command, without the command name in front of them
+	 */
 	public String[] getUsage() {
 		return usage;
 	}
 
+	/**
+	 * Sets the argument patterns shown when the command is used wrongly, one per line. The
+	 * command name is put in front of each line when it is shown, so leave it out here.
+	 */
 	protected void setUsage(String[] usage) {
 		this.usage = usage;
 	}
@@ -91,16 +99,61 @@
 		if (done) {
 			return;
 		}
+		sendUsage(sender);
+	}
+
+	/**
+	 * Sends the usage of this command: the usage header followed by one line per usage pattern,
+	 * each starting with the command name. A command without usage patterns shows its bare name.
+	 */
+	protected void sendUsage(CommandSender sender) {
 		sender.sendMessage(BraraVel.getLang().parseFirstString(Languages.Command_Main_Usage));
+		if (usage.length == 0) {
+			sendUsageLine(sender, "");
+			return;
+		}
 		for (String line : usage) {
-			BraraVel.getLang().addString(line);
-			sender.sendMessage(BraraVel.getLang().parseFirstString(Languages.Command_Main_Usage_Format));
+			sendUsageLine(sender, line);
 		}
 	}
 
+	private void sendUsageLine(CommandSender sender, String line) {
+		BraraVel.getLang().addString(formatUsageLine(line));
+		sender.sendMessage(BraraVel.getLang().parseFirstString(Languages.Command_Main_Usage_Format));
+	}
+
+	/**
+	 * Puts the command name, and "admin" for admin commands, in front of a usage pattern.
+	 * An empty pattern gives the command name alone.
+	 */
+	protected String formatUsageLine(String line) {
+		StringBuilder builder = new StringBuilder();
+		if (isAdminCommand) {
+			builder.append("admin ");
+		}
+		builder.append(name);
+		String pattern = line.trim();
+		if (!pattern.isEmpty()) {
+			builder.append(' ').append(pattern);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Runs the command for the console.
+	 * @return false to show the usage of this command
+	 */
 	protected abstract boolean executeConsole(CommandSender sender, Queue<String> args);
 
+	/**
+	 * Runs the command for an op.
+	 * @return false to show the usage of this command
+	 */
 	protected abstract boolean executeOp(Player op, Queue<String> args);
 
+	/**
+	 * Runs the command for a player who is not an op.
+	 * @return false to show the usage of this command
+	 */
 	protected abstract boolean executeUser(Player player, Queue<String> args);
 }
